The recomposition method in ButtonContent holds four single-use locals that only rename captured fields before passing them to PasswordField, so the call reads as two lists that must be kept in step. The bit-0 rule for the flag words is also explained in four separate comments, and one of them names a helper that does not appear in the code. The method should read as one direct replay of the captured values, with the flag rule documented in one place. Behaviour, call order and public fields must stay exactly as they are.

The recomposition method h first casts composer to T.k_2. It then computes flagsUpdated as A.x0_2.B(this.flags | 1) and flags2Updated as A.x0_2.B(this.flags2), and copies this.modifier into mod and this.extra into extraFlags. Finally it calls InputFieldsKt.PasswordField, reading the first ten arguments straight from the fields and the last five from these locals. Each local is used exactly once. mod and extraFlags are pure renames that change nothing, and the two flag locals only give a name to an expression that could sit in the argument slot. Because the call mixes direct field reads with locals, anyone checking the argument order has to match the locals back to their definitions a dozen lines earlier.

The documentation has the same kind of sprawl. The header comment, the javadoc on flags, the javadoc on h and the inline comment inside h each restate that flags gets bit 0 forced and flags2 does not. The javadoc on h also shows the call in terms of updateChangedFlags, a name that does not occur in this code; the real call is A.x0_2.B. If the flag handling ever changes, four comments would need to change with it, and the wrong name is already misleading.

My plan is to make the javadoc on flags the single description of the rule. That field already carries the worked example, so it becomes the one place that says flags reaches A.x0_2.B with bit 0 forced on, flags2 reaches B as it is, and extra reaches PasswordField untouched. The header comment then only says what the class replays and refers to flags for the flag rules. It keeps the two facts that belong to h alone: changed is never read, and the return value is always t7.E_2.a. The javadoc on h shrinks to a one-line summary that points at flags. The inline comment about the flag words goes, because nothing left in the body needs it.

In the body I drop all four locals. I keep the cast in its own local c with its ClassCastException comment, because the cast is the one step that can fail and it should clearly happen before PasswordField runs. The call then passes this.modifier, c, A.x0_2.B(this.flags | 1), A.x0_2.B(this.flags2) and this.extra directly. The argument list now lines up field for field with the constructor parameters, which matters here because the four Strings can be reordered without any compiler error.

I also considered extracting two small private methods for the flag words. That would only swap two locals for two methods, each used once, and hide the "| 1" one jump further from the call. Precomputing the values in the constructor is worse: it would change when B runs, and the public flags and flags2 fields would no longer hold the values callers passed. The inline expressions keep B next to the slot it feeds.

Evaluation order is the subtle point. Java evaluates arguments left to right, so the cast still happens first. Then the final field reads happen, then B(flags | 1), then B(flags2), then the read of extra, and only then does PasswordField run. B is still called twice, in the same relative order, after the cast and before the callee. The only difference is that the reads of title through modifier now happen before the B calls instead of after them. Those fields are final, so the values passed cannot differ.

Two examples check this. With flags = 4 and flags2 = 0, the present code passes B(5) and B(0) as the last flag words, and the new code passes B(4 | 1) = B(5) and B(0), which are the same. With flags = 5, both versions pass B(5), since bit 0 is already set. extra is forwarded unchanged in both. The construction site in InputFieldsKt still calls the same fourteen-argument constructor, so nothing outside needs to change.

A test should record the arguments PasswordField receives and compare them for a couple of flag values, with flags both odd and even. It should also confirm that a non-T.k_2 composer still throws ClassCastException without reaching the callee, and that h returns t7.E_2.a whatever is passed as changed.

@@ -1,7 +1,7 @@
 /*
- * Casts the composer to T.k_2, passes flags (with bit 0 set) and flags2 through A.x0_2.B, and
- * hands every other captured value to InputFieldsKt.PasswordField in the captured order. h never
- * reads its changed argument and always returns t7.E_2.a.
+ * Replays InputFieldsKt.PasswordField with the values captured at construction, in the captured
+ * order. The handling of the flag words is described once, on the flags field. h never reads its
+ * changed argument and always returns t7.E_2.a.
  */
 package app.ui.buttons;
 
@@ -33,8 +33,9 @@
     public final Modifier modifier;
 
     /**
-     * Example: flags = 4 reaches B as 4 | 1 = 5, while a flags value that already has bit 0 set,
-     * such as 5, reaches B unchanged; flags2 and extra get no such change.
+     * flags reaches A.x0_2.B with bit 0 forced on, flags2 reaches A.x0_2.B as it is, and extra
+     * reaches PasswordField untouched. Example: flags = 4 reaches B as 4 | 1 = 5, while a flags
+     * value that already has bit 0 set, such as 5, reaches B unchanged.
      */
     public final int flags;
     public final int flags2;
@@ -73,25 +74,14 @@
     }
 
     /**
-     * Recomposition lambda. Calls
-     * InputFieldsKt.PasswordField(... modifier, composer,
-     *      updateChangedFlags(flags | 1),
-     *      updateChangedFlags(flags2),
-     *      extra)
+     * Recomposition lambda. Replays PasswordField with the captured values and the composer,
+     * adjusting the flag words as described on flags.
      */
     @Override
     public Object h(Object composer, Object changed) {
         // The cast assumes the caller passes a T.k_2; any other object throws ClassCastException
         // before PasswordField runs.
         T.k_2 c = (T.k_2) composer;
-
-        // Only the first flag word gets bit 0 forced. flags2 still goes through B, while extra
-        // reaches PasswordField untouched.
-        int flagsUpdated = A.x0_2.B(this.flags | 1);
-        int flags2Updated = A.x0_2.B(this.flags2);
-
-        Modifier mod = this.modifier;
-        int extraFlags = this.extra;
 
         InputFieldsKt.PasswordField(
                 this.title,
@@ -104,11 +94,11 @@
                 this.enabled,
                 this.readOnly,
                 this.textState,
-                mod,
+                this.modifier,
                 c,
-                flagsUpdated,
-                flags2Updated,
-                extraFlags);
+                A.x0_2.B(this.flags | 1),
+                A.x0_2.B(this.flags2),
+                this.extra);
 
         return t7.E_2.a;
     }
